The multiple-mode picker tests cover only adding checks. Nothing tests clicking an already checked track, which should uncheck it, or checking it again afterwards, which should put it at the end of the returned order. The selected-count label is checked once, after the first check, and never after later checks. The second test also skips verifying that the done action was handled and returned RESULT_OK. Each test repeats the same lookup code for the label and the result. Please add tests for unchecking and re-checking, and tighten the existing ones.

Today the class has two tests for the picker in multiple mode. The first checks "Rain" on the first tab, reads the select_all_text label once and expects "1", then checks "Bells" through its album on the second tab. It clicks the done menu item and expects RESULT_OK and the ids {rain, bells} under "extra_checked_item_ids". The second test checks two tracks, deletes "Rain" through the content resolver, waits until activity.getCount() reaches 1, and expects only {bells} back. It clicks done without asserting that the click was handled or that the result code is RESULT_OK. It then reads the extra directly, so a result that is not RESULT_OK could still pass unnoticed.

The larger gap is behaviour. Every click in these tests turns a check on. No test clicks a row that is already checked, although a multiple picker's main job is letting the user change their mind. The first test's name also promises "check order", but both tests only ever append. So nothing pins down what happens to the order when a track is unchecked and then checked again. The natural reading of check order is that the re-checked track moves to the end, not back to its old slot.

The selected-count label has the same gap. It is read once, after the first check. The first test never asserts it after the second check on the other tab, so a count that fails to carry across tabs would go unnoticed. The same is true after the second check in the deletion test.

I want one new test: check "Bells", then "Rain", and expect the label "2". Click "Bells" again and expect "1". Click it a third time and expect "2". Done should then return {rain, bells}. Under the current behaviour as the tests describe it, checking Bells then Rain gives {bells, rain}. After the uncheck and re-check the answer must become {rain, bells}. If the activity kept the old position, the test would see {bells, rain} and fail, which is the point. The intermediate "1" also proves the second click really unchecked the row, not that the click was ignored. Without it, a third click that did nothing would leave the same two ids in the same order and hide the bug.

Before adding a third copy of the lookup code, I pull it into two private helpers next to startMultiple. selectedCount finds select_all_text and returns its text. done clicks menu_multiple_item_picker_done, asserts the click was handled and the result is RESULT_OK, and returns the long array. Both existing tests then go through done. For the first test nothing is lost, because it already made those two assertions. The second test gains them, which sharpens it and loosens nothing. I considered a single helper that also compares the expected array. I prefer done returning the array, so each test still spells out its own assertArrayEquals with the expected ids in order.

In the first test I add assertEquals("2", selectedCount(activity)) after the Bells click on the second tab. Reaching the track through its album is a real path, and the count should cover both tabs. In the deletion test I assert "2" right after both checks, before the delete. That shows the later drop to {bells} comes from the deletion and not from a check that never registered. I do not assert the label after the delete. The test only waits on getCount(), and the label probably refreshes on its own schedule, so asserting it there could be flaky.

The TextView import stays in use through the helper, and Activity, shadowOf and assertEquals move into it as well, so no imports change. The new test uses only row, page, idle, addTrack, startMultiple and the two new helpers, exactly as the other tests call them. It stays on the first tab, so it does not depend on the album navigation that the first test already covers.

@@ -23,6 +23,17 @@
         return startPicker(new Intent().putExtra("isMultiple", true));
     }
 
+    private static String selectedCount(SoundPickerActivity activity) {
+        TextView count = activity.findViewById(R.id.select_all_text);
+        return count.getText().toString();
+    }
+
+    private static long[] done(SoundPickerActivity activity) {
+        assertEquals(true, shadowOf(activity).clickMenuItem(R.id.menu_multiple_item_picker_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getLongArrayExtra("extra_checked_item_ids");
+    }
+
     @Test
     public void tracksCheckedOnTwoTabsAreReturnedInCheckOrder() throws Exception {
         long bells = addTrack("Bells", "Bells album");
@@ -31,19 +42,16 @@
 
         row(page(activity, 0), "Rain").performClick();
         idle();
-        TextView count = activity.findViewById(R.id.select_all_text);
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", selectedCount(activity));
 
         selectTab(activity, 1);
         row(page(activity, 1), "Bells album").performClick();
         idle();
         row(page(activity, 1), "Bells").performClick();
         idle();
+        assertEquals("2", selectedCount(activity));
 
-        assertEquals(true, shadowOf(activity).clickMenuItem(R.id.menu_multiple_item_picker_done));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertArrayEquals(new long[]{rain, bells},
-                shadowOf(activity).getResultIntent().getLongArrayExtra("extra_checked_item_ids"));
+        assertArrayEquals(new long[]{rain, bells}, done(activity));
     }
 
     @Test
@@ -54,13 +62,33 @@
         row(page(activity, 0), "Bells").performClick();
         row(page(activity, 0), "Rain").performClick();
         idle();
+        assertEquals("2", selectedCount(activity));
 
         RuntimeEnvironment.getApplication().getContentResolver().delete(TRACKS.buildUpon()
                 .appendPath(String.valueOf(rain)).build(), null, null);
         waitFor(() -> activity.getCount() == 1);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_multiple_item_picker_done);
-        assertArrayEquals(new long[]{bells},
-                shadowOf(activity).getResultIntent().getLongArrayExtra("extra_checked_item_ids"));
+        assertArrayEquals(new long[]{bells}, done(activity));
+    }
+
+    @Test
+    public void uncheckingAndRecheckingMovesATrackToTheEndOfTheOrder() throws Exception {
+        long bells = addTrack("Bells", "Bells album");
+        long rain = addTrack("Rain", "Rain album");
+        SoundPickerActivity activity = startMultiple();
+        row(page(activity, 0), "Bells").performClick();
+        row(page(activity, 0), "Rain").performClick();
+        idle();
+        assertEquals("2", selectedCount(activity));
+
+        row(page(activity, 0), "Bells").performClick();
+        idle();
+        assertEquals("1", selectedCount(activity));
+
+        row(page(activity, 0), "Bells").performClick();
+        idle();
+        assertEquals("2", selectedCount(activity));
+
+        assertArrayEquals(new long[]{rain, bells}, done(activity));
     }
 }
